When an alarm panel button asks for confirmation, the answer can land on the wrong alarm. The question is asked about the alarm on display, but once the user says yes the action goes to whatever alarm the panel shows at that moment. If the panel has moved on meanwhile, a query may be deleted from, or a query or order added to, an alarm nobody was asked about. A confirmed answer should only ever affect the alarm it was given for; otherwise nothing should happen. A confirmed delete should also do nothing if that alarm is no longer locked.

Three of the buttons put a question to the user through the IA adapter: adding an option portfolio query to an alarm that has a single order, removing the query of a locked alarm, and adding an order to a locked alarm. In each of them the condition is read from `AlarmPanel.getAlarmOf(owner)`, the adapter asks, and the work that follows calls `AlarmPanel.getAlarmOf(owner)` again. Nothing ties the alarm that prompted the question to the alarm that receives the result.

That matters because a confirmation takes as long as the user takes. The confirm methods return a boolean, so they are probably modal dialogs, and a modal Swing dialog keeps dispatching events while it is open. An update queued from elsewhere can therefore give the panel another alarm before the answer comes back. I have not confirmed which callers do this, but the listener is built with the panel itself and keeps only that reference, so it has no protection if one does.

Take removal as an example. The panel shows alarm A, which is locked, and the user presses the remove button. While the question is open the panel switches to alarm B, and the user says yes. Today `setSound(false)`, `setPopup(true)` and `deleteOptionPortfolioQuery` all run on B, although the lock check and the question concerned A. B may not even be locked. With the new lines A is remembered before the question, the comparison with B fails, and the handler returns with both alarms as they were.

The add buttons have the same shape. If A has a single order and the user agrees to add a query, a switch to B means B gets its sound turned on and its query opened for editing. If B has a single order too, that happens without the warning having been given for it. Adding an order to a locked A goes wrong in the same way and opens the order editor for B. Both should stop once the alarm asked about is no longer the one on display.

The obvious alternative is to fetch the alarm once and carry on with A whatever the panel shows. I prefer to stop. Opening an editor for, or deleting from, an alarm that has left the screen would surprise the user just as much, and this listener is meant to act on the alarm the panel shows. Stopping costs at most a second click. It also means I only need to hold the alarm as a plain `Object` for an identity comparison, and every real call still goes through the panel accessor as it does now.

The comparison belongs after the answer and only where a question was really asked. For an alarm without a single order, adding a query still goes straight to `setSound(true)` and the editor; adding an order to an unlocked alarm goes straight to `editSingleOrder`. A declined question still returns at once. I put the comparison in one small private method so that the three places share a single definition of "still the same alarm".

Removal needs one thing more. It requires a locked alarm, and that state can change during the wait even when the panel keeps the same alarm. If A is locked when the button is pressed and unlocked by the time the user agrees, the present lines reset its flags and delete anyway. Reading `isLocked()` again after the answer closes that gap. The add buttons need no such second look: if the order or the lock that caused the warning has gone, the user has agreed to more than is now needed, and going ahead is harmless.

Identity is the right comparison as long as the accessor hands back the object the panel holds, which its name suggests but which I should still check. If the panel swaps A for a fresh object that stands for the same alarm, the click is dropped; that errs on the safe side. If it goes to B and returns to A before the answer, the comparison holds and the action proceeds, which is correct. The comments that describe the confirmation have to state the new rule as well.

A test should use an adapter stub whose confirm method changes the panel's alarm before returning true, and check for all three buttons that neither alarm is changed and the context is not called. A second case should unlock the alarm during the delete question and expect no deletion. Beside these, a plain yes with no switch must still reach the context with A, and the paths that ask nothing must act without calling the adapter.

@@ -4,6 +4,8 @@
  * the first matching button acts and returns, and an unknown source does nothing. Adding a query
  * while the alarm has a single order, or adding an order while it is locked, first asks for
  * confirmation through the IA adapter. The edit buttons never ask.
+ * A confirmation counts only for the alarm it was asked about: the panel can be given another
+ * alarm while the question is open, and in that case the click does nothing.
  */
 package com.solvirix.riskNav.view.alarm;
 
@@ -27,10 +29,16 @@
 		Object source = event.getSource();
 		if (source == AlarmPanel.getAddOptPfButton(owner))
 		{
-			// Declining the confirmation leaves the alarm untouched, because sound is set only
-			// after the check passes.
-			if (AlarmPanel.getAlarmOf(owner).hasSingleOrder() && !Directory.getInstance().getIaAdapter().confirmOptionPfWithExistingOrderOfAlarm())
-				return;
+			// Declining the confirmation, or a change of alarm while it is open, leaves every
+			// alarm untouched, because sound is set only after both checks pass.
+			if (AlarmPanel.getAlarmOf(owner).hasSingleOrder())
+			{
+				Object askedAbout = AlarmPanel.getAlarmOf(owner);
+				if (!Directory.getInstance().getIaAdapter().confirmOptionPfWithExistingOrderOfAlarm())
+					return;
+				if (!isStillShown(askedAbout))
+					return;
+			}
 			AlarmPanel.getAlarmOf(owner).setSound(true);
 			AlarmPanel.getAlarmContext(owner).editOptionPortfolioQuery(AlarmPanel.getAlarmOf(owner));
 			return;
@@ -45,10 +53,14 @@
 		if (source == AlarmPanel.getRemoveOptPfButton(owner))
 		{
 			// Removal runs only for a locked alarm, and then only after the delete is confirmed;
-			// the sound and popup flags are reset before the query is deleted.
+			// the sound and popup flags are reset before the query is deleted. The lock is read
+			// again after the answer, as it can be released while the question is open.
 			if (!AlarmPanel.getAlarmOf(owner).isLocked())
 				return;
+			Object askedAbout = AlarmPanel.getAlarmOf(owner);
 			if (!Directory.getInstance().getIaAdapter().confirmRiskNavDeleteOptionPortfolioQuery())
+				return;
+			if (!isStillShown(askedAbout) || !AlarmPanel.getAlarmOf(owner).isLocked())
 				return;
 			AlarmPanel.getAlarmOf(owner).setSound(false);
 			AlarmPanel.getAlarmOf(owner).setPopup(true);
@@ -58,8 +70,14 @@
 		source = event.getSource();
 		if (source == AlarmPanel.getAddOrderButton(owner))
 		{
-			if (AlarmPanel.getAlarmOf(owner).isLocked() && !Directory.getInstance().getIaAdapter().confirmOrderWithExistingOptionPfOfAlarm())
-				return;
+			if (AlarmPanel.getAlarmOf(owner).isLocked())
+			{
+				Object askedAbout = AlarmPanel.getAlarmOf(owner);
+				if (!Directory.getInstance().getIaAdapter().confirmOrderWithExistingOptionPfOfAlarm())
+					return;
+				if (!isStillShown(askedAbout))
+					return;
+			}
 			AlarmPanel.getAlarmContext(owner).editSingleOrder(AlarmPanel.getAlarmOf(owner));
 			return;
 		}
@@ -73,4 +91,13 @@
 		if (source == AlarmPanel.getRemoveOrderButton(owner))
 			AlarmPanel.getAlarmContext(owner).removeSingleOrder(AlarmPanel.getAlarmOf(owner));
 	}
+	
+	/*
+	 * Tells whether the panel still shows the alarm that a confirmation was asked about.
+	 * Alarms are compared by identity, so a replaced alarm object counts as another alarm.
+	 */
+	private boolean isStillShown(Object askedAbout)
+	{
+		return AlarmPanel.getAlarmOf(owner) == askedAbout;
+	}
 }
